The mediator's case list only ever shows the first page. The reply reports a page count, but nothing ever asks for page 2 or later. Reaching the end of the list should load the next page and append it below the cases already shown.

Today getAnliThead sends cases/index with p, and onCreate fixes p at 1 before the only call. getDataAnli parses pagecount into pCount but never uses it, so later pages can never be reached. Even if another page did arrive, anliAdapter.setData(arr) hands the adapter only that page's rows. The accumulated dataListAnli is collected but never displayed, so each page would replace the one before.

I attach a scroll listener to the cases RecyclerView in initListView. When the user scrolls down, the list can no longer scroll further, p is below pCount and no page request is pending, it raises p and calls getAnliThead. A new loadingAnli flag is set there, and handlerAnli clears it on every reply, success or failure. getDataAnli then gives the adapter dataListAnli, so new rows append to the existing ones. I use a scroll listener rather than wiring up the unused mDefineBAGRefreshWithLoadView, because nothing in the layout binding shows a refresh layout to attach it to.

Failures need care, otherwise a failed page would be skipped on the next scroll. p only rises above 1 through scrolling, and pCount starts at 1, so no scroll request can start before the first reply. That means at most one cases request is in flight, and any failure while p is above 1 belongs to a further-page request. A small stepBackAnliPage helper lowers p in that case. It is called from the handler's non-zero status branch, from its parse-failure catch, and from getDataAnli's non-zero inner status branch. A failed first request leaves p at 1. If the RecyclerView probably sits inside a scrolling parent and never scrolls itself, the listener simply never fires, which is no worse than today.

Suppose pagecount is 3 and page 1 holds 10 rows. Today the list stays at those 10 rows. With the change, scrolling to the end asks for p=2, and the list then shows 20 rows. A second scroll asks for p=3, and after that scrolling stops requesting because p equals pCount. If the p=2 request fails, p returns to 1 and the next scroll asks for page 2 again. A test should pin down both the appended row count and that retry.

@@ -126,10 +126,14 @@
     private AllAnliRecyclerAdapter anliAdapter;
     private List<Map<String, String>> dataList = new ArrayList<>();
     /**
-     * Collects the rows of every cases page received, while anliAdapter is handed only the latest
-     * page.
+     * Collects the rows of every cases page received; anliAdapter shows this whole list, so each
+     * further page appends to the rows already on screen.
      */
     private List<Map<String, String>> dataListAnli = new ArrayList<>();
+    /**
+     * True while a cases request for a further page, started by scrolling, awaits its reply.
+     */
+    private boolean loadingAnli = false;
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     @Override
@@ -199,6 +203,19 @@
         rcvAnli.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         anliAdapter = new AllAnliRecyclerAdapter(context, 0);
         rcvAnli.setAdapter(anliAdapter);
+        rcvAnli.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next cases page once the list is scrolled to its end, while pages
+                // remain and no page request is pending.
+                if (dy > 0 && !loadingAnli && p < pCount && !recyclerView.canScrollVertically(1)) {
+                    loadingAnli = true;
+                    p++;
+                    getAnliThead();
+                }
+            }
+        });
 
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
         mDefineBAGRefreshWithLoadView.setLoadingMoreText("加载中……");
@@ -420,16 +437,20 @@
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String msgs = bundle.getString("msg");
+            loadingAnli = false;
             // Parse failures are dropped silently and the case list stays as it was. A non-zero
-            // status shows msg in emptyLayout instead.
+            // status shows msg in emptyLayout instead. Either way a failed further page gives its
+            // number back, so the next scroll asks for the same page again.
             if ("0".equals(status)) {
                 String data = bundle.getString("data");
                 try {
                     getDataAnli(data);
                 } catch (Exception e) {
                     // 解析失败时忽略
+                    stepBackAnliPage();
                 }
             }else{
+                stepBackAnliPage();
                 emptyLayout.showError(R.drawable.ic_error, msgs);
             }
         }
@@ -453,14 +474,26 @@
             // A count of 0 leaves both dataListAnli and the adapter unchanged.
             if (count != 0) {
                 dataListAnli.addAll(arr);
-                // The adapter gets only this page's rows, not the accumulated dataListAnli.
-                anliAdapter.setData(arr);
+                // The adapter gets the accumulated dataListAnli, so earlier pages stay listed.
+                anliAdapter.setData(dataListAnli);
                 anliAdapter.notifyDataSetChanged();
             }
         } else {
             RxToast.showToast(msg);
-        }
-
+            stepBackAnliPage();
+        }
+
+    }
+
+    /**
+     * Undoes the page advance of a failed further-page request. p only rises above 1 through
+     * scrolling, and only one cases request is pending at a time, so any failure with p above 1
+     * belongs to such a request.
+     */
+    private void stepBackAnliPage() {
+        if (p > 1) {
+            p--;
+        }
     }
 
 
